Once a sheet state update has been queued for the next animation frame, it cannot be withdrawn. A caller that changes its mind, for example when the sheet is being torn down or another transition takes over, still gets the stale state applied. Queued updates for bottom and side sheets should be cancellable.

For a bottom sheet (kind 0) or a side sheet (kind 2), scheduleStateUpdate stores the requested state in pendingState. If posted is still false, it posts the stored runnable with postOnAnimation on the view held by the behavior's reference, then sets posted to true. Nothing in the helper ever takes that runnable back. Clearing posted is probably left to the runnable itself when it runs. So the only way out of a queued update is to wait for it to fire and then schedule another state. The sheet visibly passes through a state nobody wants any more.

I want a public cancel operation that mirrors scheduleStateUpdate. It looks up the same view through the same reference (W for the bottom-sheet behavior, p for the side-sheet behavior) and calls View.removeCallbacks with the stored runnable. That is the counterpart of postOnAnimation, so no new dependency is needed. It then clears posted, so the next scheduleStateUpdate posts again. It returns a boolean that says whether anything was actually withdrawn. Simply setting posted to false without removing the callback would be wrong: the old runnable would still fire, and a new one would be posted next to it.

There are edge cases. If posted is false, there is nothing to cancel and the method returns false. Unlike scheduleStateUpdate, which treats every non-zero kind as a side sheet, the cancel path handles only kinds 0 and 2 and returns false for the rest. Kind 1 and kind 3 never post through this path, and casting their behavior field would fail. If the view reference is gone, the callback cannot be removed. In that case I leave posted untouched and return false. scheduleStateUpdate drops requests in that state anyway. pendingState is left as it is, because it only matters when the runnable runs. The comment on posted needs to mention the new way of clearing it.

Here is an example for a bottom sheet with a live view. Today, scheduleStateUpdate(3) sets pendingState to 3 and posted to true, and state 3 is applied on the next frame no matter what. With the change, calling cancel right after returns true, posted becomes false, and the runnable no longer runs. A later scheduleStateUpdate(4) posts again with pendingState 4. A second cancel, with the new runnable posted, returns true. A test should check both return values and that posting works again after a cancel.

@@ -19,7 +19,8 @@
 public final class SheetSettleHelper {
     /**
      * Once true, later scheduleStateUpdate calls only overwrite pendingState, so the most recent
-     * request is the one waiting when the runnable runs.
+     * request is the one waiting when the runnable runs. cancelStateUpdate withdraws the posted
+     * runnable from the sheet view and clears this flag again.
      */
     public boolean posted;
     public final int kind;
@@ -97,4 +98,32 @@
             }
         }
     }
+
+    public boolean cancelStateUpdate() {
+        // Withdraws a runnable posted by scheduleStateUpdate; only kinds 0 and 2 ever post one.
+        if (!this.posted) {
+            return false;
+        }
+        Reference reference;
+        switch (this.kind) {
+            case 0: {
+                reference = ((BottomSheetBehavior) this.behavior).W;
+                break;
+            }
+            case 2: {
+                reference = ((SideSheetBehavior) this.behavior).p;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        View view = reference != null ? (View) reference.get() : null;
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.runnable);
+        this.posted = false;
+        return true;
+    }
 }
